The service announces widget start, stop and pause by building the same broadcast by hand in four places: pausing, stopping, resuming from the notification toggle, and handling an outside pause request. Each copy repeats the rule that the current URL goes along only when there is one. A change to what these announcements carry has to be made four times, and a missed copy would leave listeners with inconsistent data. Please have that rule live in one place. Listeners must notice nothing: same actions, same url extra, same number of broadcasts, same order.

Four places construct the same message. pause(), stop(), the resume path of the notification toggle and the outside pause request each create an empty Intent, set an action, add currentUrl under "url" if it is not null, and call sendBroadcast. The only thing that varies is the action: ACTION_WIDGET_PAUSE twice, ACTION_WIDGET_STOP once and ACTION_WIDGET_START once. The local variable is intent in two of them and it in the other two, and stop() spreads the steps out with blank lines, so the copies do not look identical at first sight, although they are.

The cost is in the null check more than in the line count. That check is effectively a contract with whoever listens: the url extra is either a real value or absent. With four copies, somebody adding another extra or changing the condition can easily touch three of them, and nothing in the compiler would object. The result would be a pause announcement whose contents depend on whether the pause came from pause() or from the receiver branch.

I want one private method on the service, sendWidgetBroadcast, that takes the action, builds the Intent, applies the null check and sends it. Each of the four places then becomes a single call naming its action. Two of the callers sit in the receiver, which already uses the service's currentUrl and sendBroadcast, so it can call a private method of the service in the same way. I would put the method just ahead of cancelNotification(), between pause() and stop(), which both need it.

The code suggests another route: stateIntent is a single Intent that gets its "data" extra overwritten before each send. I do not want to copy that pattern here. The url extra is conditional, so a shared Intent would need the extra removed whenever currentUrl is null, or an old value could linger. A new Intent per call has no such state and is what all four places do today. I also considered passing the URL as a parameter, but every caller would pass currentUrl, so the repetition would just move into the argument lists.

Take currentUrl equal to "a.mp3" and a call to pause() with a player present. Today that sends ACTION_WIDGET_PAUSE with url "a.mp3", then the stateIntent broadcast with STATE_STOPPED. With the new method the first message has the same action and the same extra, and the state broadcast still follows it. Now take currentUrl null and a call to stop(). Today ACTION_WIDGET_STOP goes out with no url key at all, and the new method skips putExtra under the same condition, so a listener still finds the key absent and not present with a null value.

The positions of the calls matter as much as their contents. In pause() the announcement stays inside the check that mediaPlayer is not null, so without a player only the state broadcast is sent. In stop() it stays after cancelNotification() and before stopSelf(). In the toggle it stays after the block that starts the player and sets playing to true, still outside that inner null check.

The outside pause request has an oddity I am leaving alone. It calls pause(), which already announces ACTION_WIDGET_PAUSE when a player exists, then shows the notification and announces the same action again. Once both sends are one-line calls the repetition is more obvious, and dropping the second is tempting. But that would change how many broadcasts a listener receives, and whether any listener depends on the second one would have to be checked first. This work is only about where the message is built, so both sends remain.

A test should pin the messages, not the new method. I would capture broadcasts for each of the four paths, once with a URL set and once with currentUrl null, and compare action, presence and value of url, and order relative to the STATE_STOPPED broadcast in pause() and stop(). For the outside pause request with a player present, it should expect exactly two ACTION_WIDGET_PAUSE broadcasts. No imports, public names or extras change, so callers have nothing to adapt.

@@ -394,16 +394,24 @@
         // the notification icon.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_WIDGET_PAUSE);
-            if (null != currentUrl) {
-                intent.putExtra("url", currentUrl);
-            }
-            sendBroadcast(intent);
+            sendWidgetBroadcast(ACTION_WIDGET_PAUSE);
         }
 
         stateIntent.putExtra("data", STATE_STOPPED);
         sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Announces a widget start, stop or pause action to other components. The "url" extra is left
+     * out entirely while currentUrl is null. A new Intent is built for every call.
+     */
+    private void sendWidgetBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (null != currentUrl) {
+            intent.putExtra("url", currentUrl);
+        }
+        sendBroadcast(intent);
     }
 
     private void cancelNotification() {
@@ -432,14 +440,7 @@
 
         cancelNotification();
 
-        Intent intent = new Intent();
-
-        intent.setAction(ACTION_WIDGET_STOP);
-
-        if (null != currentUrl) {
-            intent.putExtra("url", currentUrl);
-        }
-        sendBroadcast(intent);
+        sendWidgetBroadcast(ACTION_WIDGET_STOP);
         stopSelf();
 
         stateIntent.putExtra("data", STATE_STOPPED);
@@ -581,12 +582,7 @@
                             mediaPlayer.start();
                             playing = true;
                         }
-                        Intent it = new Intent();
-                        it.setAction(ACTION_WIDGET_START);
-                        if (null != currentUrl) {
-                            it.putExtra("url", currentUrl);
-                        }
-                        sendBroadcast(it);
+                        sendWidgetBroadcast(ACTION_WIDGET_START);
                     }
                 }
             } else if (ACTION_WIDGET_STOP.equals(action)){
@@ -598,12 +594,7 @@
                 playing = false;
                 pause();
                 showNotification(appTitle, notificationId, R.drawable.ic_launcher, R.drawable.duke_common_tz_play_yp, title, subtitle);
-                Intent it = new Intent();
-                it.setAction(ACTION_WIDGET_PAUSE);
-                if (null != currentUrl) {
-                    it.putExtra("url", currentUrl);
-                }
-                sendBroadcast(it);
+                sendWidgetBroadcast(ACTION_WIDGET_PAUSE);
 
             }
         }
